On the calendar screen the month can only be changed from the header's navigation. The month grid itself reacts to taps on days and ignores a sideways drag, although swiping is what people tend to try first on a month view, and the grid is a far larger target.

Let a horizontal swipe across the month grid change the month: a swipe to the left opens the next month, a swipe to the right the previous one. Short, accidental drags must do nothing. Tapping a day and scrolling the list vertically should keep working, and so should the header's navigation.

The opening comment describes a fixed header with month navigation and, below it, a list that starts with the month grid. In the list, CalendarMonthGrid receives only state.monthDays and onSelectDay. With those two arguments it can report a tapped day, but it has no way to ask for another month. A sideways drag over it therefore cannot change the month, whatever the grid does internally. That is the gap: the largest month-shaped thing on the screen takes no part in moving between months.

CalendarMonthContent already has what the gesture needs, because onPreviousMonth and onNextMonth are in scope where the grid is placed. I don't need a new parameter, and callers compile as they do today. The swipe only becomes a second way to fire these two callbacks, which fits the rule in the opening comment that user actions leave only through the callbacks.

The bigger alternative is a horizontal pager with one page per month. It would need the days of the neighbouring months ready to draw, while the list draws one set, state.monthDays. It would also keep a page position that has to agree with the caller's month. A plain drag detector around the existing grid avoids both: the finger moves, the caller is asked for a month, and the screen redraws from the new state. The cost is that the grid does not follow the finger, which I accept for a small feature. I put the detector in a private wrapper composable instead of passing a modifier to the grid, since I would have to check whether CalendarMonthGrid accepts one.

The wrapper covers the grid only and not the whole list. The day title and whatever follows it belong to the selected day, so a sideways drag there should not jump to another month. detectHorizontalDragGestures reacts only once the finger has passed the horizontal touch slop, so a tap still reaches the grid's own click handling. A mostly vertical movement is left to the list, which claims it for scrolling. Once a horizontal drag is recognised I consume its changes, so the day under the finger should not also count as tapped.

The decision falls when the finger lifts. I sum the drag amounts, which start counting after the slop, and compare the sum with 56dp. At a density of 2 that is 112 pixels. A drag summing to -150 pixels does nothing today and calls onNextMonth with the new lines; +150 calls onPreviousMonth. A drag summing to -60 does nothing before or after. Exactly -112 counts as a swipe, because the comparison includes the threshold. Someone who drags far and then returns ends near zero and changes nothing, which is a natural way to back out.

Each drag asks for at most one month, however long it is, because the callbacks run only in onDragEnd. A cancelled gesture calls nothing, and the sum is reset in onDragStart, so nothing carries over into the next drag. Direction is read in raw pixels, so in a right-to-left layout left would still mean next; the texts here are Russian, so I leave that alone.

The pointerInput block is keyed on Unit and survives recomposition, so lambdas captured directly could go stale when the caller passes new ones. Keying on the lambdas would restart the detector and could drop a drag in progress. Reading them through rememberUpdatedState avoids both problems. I don't hold swipes back while a month is loading; quick repeated swipes probably act like quick repeated use of the header, and how the caller handles that still has to be checked.

The opening comment says the function keeps no state of its own, so it should now mention the swipe and the running distance. A Compose UI test should pin down that a long swipe left over the grid calls onNextMonth once and onPreviousMonth never, that the mirrored swipe does the reverse, and that a short drag calls neither. It should also check that a tap on a day still arrives at onSelectDay and that a vertical drag starting on the grid scrolls the list without changing the month.

@@ -2,14 +2,16 @@
  * Renders the calendar month screen from a CalendarUiState: a fixed header with month navigation,
  * then a rounded sheet holding one scrolling list. The list shows the month grid, the selected
  * day's title, that day's agenda entries or an empty notice, and an optional error. Scroll
- * shadows, a loading indicator and a booking button are layered over the list. User actions leave
- * only through the callbacks. The function keeps no state of its own and redraws from whatever
- * state the caller passes in.
+ * shadows, a loading indicator and a booking button are layered over the list. A sideways swipe on
+ * the grid changes the month, like the header's navigation. User actions leave only through the
+ * callbacks. Apart from the distance of a running swipe nothing is kept here: the screen redraws
+ * from whatever state the caller passes in.
  */
 package com.bralatix.healthbag.feature.calendar.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.bralatix.healthbag.core.ui.components.HBButton
 import com.bralatix.healthbag.core.ui.components.VerticalScrollShadows
@@ -82,11 +87,17 @@
                 ) {
                     item {
                         // The whole grid is one list item, so it scrolls together with the agenda.
-                        // A tapped day is forwarded to onSelectDay as a LocalDate.
-                        CalendarMonthGrid(
-                            monthDays = state.monthDays,
-                            onSelectDay = onSelectDay,
-                        )
+                        // A tapped day is forwarded to onSelectDay as a LocalDate. Only the grid
+                        // reacts to month swipes, the agenda below it does not.
+                        MonthSwipeArea(
+                            onSwipeToPrevious = onPreviousMonth,
+                            onSwipeToNext = onNextMonth,
+                        ) {
+                            CalendarMonthGrid(
+                                monthDays = state.monthDays,
+                                onSelectDay = onSelectDay,
+                            )
+                        }
                     }
 
                     item {
@@ -195,3 +206,40 @@
         }
     }
 }
+
+// Turns a horizontal drag over the content into at most one month change, made on release.
+@Composable
+private fun MonthSwipeArea(
+    onSwipeToPrevious: () -> Unit,
+    onSwipeToNext: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture block outlives recompositions, so it must read the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onSwipeToPrevious)
+    val currentOnNext by rememberUpdatedState(onSwipeToNext)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                // Shorter drags are treated as accidental.
+                val threshold = 56.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        when {
+                            dragged <= -threshold -> currentOnNext()
+                            dragged >= threshold -> currentOnPrevious()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            },
+    ) {
+        content()
+    }
+}
